A stack starts loading its content as soon as it is parsed, and after that nobody can influence or follow the load. A screen cannot tell a stack that is still loading from one whose feed has failed, because both leave `data` null. It also cannot stop a stack's feed or try again after a failure, and preparing the same item twice leaves two feeds running. Let screens observe how a stack's load is going, stop it, and start it again, with at most one feed per item and the last loaded content kept.

The root of the problem is in `loadMixedContent`. It builds a `MixedStackRepo`, calls `startMixedStackFeed(contentlist)` on it and drops the reference. The repo has `stopMixedStackFeed` and `clearDown`, but once that line has run the item has no way to reach them. Every feed an item starts is therefore out of its control from then on.

The same line defeats the stop at the top of `startMixedStackFeed`. That call is there so an old feed does not keep running, but it only sees the `feed` of its own repo. If `gsonPostProcess` runs twice on one item, the second repo is new, its `feed` is null, and the first feed carries on. Both subscriptions then write to the same `data`, and whichever event comes last wins.

The other gap is what an observer can learn. A successful event calls `data.setValue(evt.data)`, while a failure only goes to the `Logger`. Take an item whose `contentlist` is "feeds/news" and whose request fails. Today `data` is null before the request, null during it and null after the failure, so a screen has nothing to base an error view or a retry button on.

I want the outcome in its own observable value instead of folding it into `data`. Wrapping the list in a result type would change the type of `data`, and existing observers probably read it as a plain nullable list. Stacks are also handled as `StackItem` lists by the adapter and the stations observer, and `BannerStack` extends the class, so additions are safe where changes to existing members are not. A separate `loadState` leaves all of that alone.

The states are `LOADING`, `LOADED`, `FAILED` and `STOPPED`. Before any feed starts, `loadState` simply has no value, which matches how `data` already treats null. With the "feeds/news" example an observer now sees `LOADING` and then `FAILED`, with `data` still null. If a later attempt succeeds, it sees `LOADING` again, then the list in `data`, then `LOADED`.

On success the order matters: `data` is set first and `LOADED` second. An observer that reacts to `LOADED` by reading `data.value` must find the new list there. On failure I leave `data` untouched, so a stack that loaded earlier keeps its content and only the state says that the latest attempt went wrong.

Threading decides where `LOADING` is set. Parsing probably happens off the main thread, and `setValue` must run on it. Using `postValue` from `startMixedStackFeed` would work most of the time, but it goes through a different route to the main thread than the coroutines do, and I do not want to rely on the two staying in order. Setting it inside the subscription coroutine, just before events are consumed, keeps every state write in coroutines on `Dispatchers.Main`.

For stopping, the feed's own `stopFeed` is not enough. Both coroutines are launched in fresh scopes whose jobs are thrown away. If a stop arrives right after a start, the coroutine that calls `multiFeedChannel` may not have run yet, and it would then start the feed after it was stopped. Keeping the two jobs and cancelling them closes that window. I cancel the subscription before stopping the feed, so an event still waiting in the queue does not reach `data` afterwards.

A load that is cut short would otherwise stay at `LOADING` for ever, because no further event arrives to move it on. `stopMixedStackFeed` therefore launches a small check on the main dispatcher that turns `LOADING` into `STOPPED` and leaves `LOADED` and `FAILED` alone. When a restart follows, that check is queued before the new subscription coroutine, so it cannot overwrite the new `LOADING`. An observer may see a brief `STOPPED` between two `LOADING` values, which is accurate and harmless.

Once one repo is reused, an older weakness starts to matter. `startMixedStackFeed` stops the previous feed but leaves it in `feed`. Suppose a repo is started with "feeds/a" and then with an empty string. Under the present lines `init` creates no feed, `feed` still holds the one for "feeds/a", and the launch hands that stopped feed to `multiFeedChannel` again. Clearing `feed` after the stop and returning when `init` leaves it null means the second call only stops things.

The item keeps its repo in a private field that is created on first use. Building it eagerly would make a header object for every stack, including ones that never load. The repo field and the backing live data are both marked `@Transient`: Gson skips transient fields, so it does not try to map a repo or a second live data to JSON, and Java serialization ignores them too. `loadState` itself is only a getter and adds no field.

Screens get two entry points on the item, `reloadMixedContent` and `stopMixedContent`. The first goes through the same path as `gsonPostProcess`, so there is one way to start a feed and it always replaces the running one. The second calls `clearDown`, which already promises to keep the last value in `data`, and does nothing if no repo was ever made. I considered exposing the repo itself, but that would let callers start it with a URL that does not belong to the item.

One thing still has to be checked: whether a reload reaches the network. It builds a new feed with a `FeedConfig` that carries `maxAge`, so a recent successful response may well come from the cache. After a failure there is probably nothing fresh to serve, which is the case the retry is mainly for.

Tests should use a controllable main dispatcher and pin down the sequence of states. A failing feed gives `LOADING` then `FAILED` with `data` unchanged, and a successful one has the list in `data` by the time `LOADED` is seen. Stopping during a load gives `STOPPED`, and an event sent afterwards does not alter `data`. Calling `gsonPostProcess` twice should leave one live subscription, and starting a repo with a URL and then with an empty one should start no feed the second time.

@@ -1,12 +1,14 @@
 /*
  * Holds one content stack, read from JSON, and fills its `data` LiveData from a remote feed. After
- * Gson builds the object, `gsonPostProcess` creates a `MixedStackRepo` for the `contentlist` URL.
- * The repo stops any earlier feed, then builds a caching HTTP feed. It subscribes to that feed on
- * the main thread and starts it. Each successful event replaces the value in `data`, and failures
- * are only logged.
+ * Gson builds the object, `gsonPostProcess` starts the item's `MixedStackRepo` with the
+ * `contentlist` URL. The repo stops any earlier feed, then builds a caching HTTP feed. It
+ * subscribes to that feed on the main thread and starts it. Each successful event replaces the
+ * value in `data`. Failures are logged and leave `data` alone. `loadState` reports how the load is
+ * going, and the item can stop its feed or start it again.
  */
 package com.bellavex.model.stacks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellavex.model.BaseItem
 import com.bellavex.model.CommunicorpHeader
@@ -20,6 +22,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -34,10 +37,24 @@
     var id: Int? = null
 
     /**
-     * Stays null until the first successful feed event, so a null value means the stack has not
-     * loaded yet.
+     * Stays null until the first successful feed event. `loadState` tells whether a null value
+     * means that the stack is still loading or that its feed failed.
      */
     var data = MutableLiveData<List<BaseItem>?>()
+
+    // Transient, so that Gson and Java serialization both leave it out.
+    @Transient
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until a feed starts. Always changes on the main thread.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
+    // Created on first use and then kept, so the item can stop or restart its own feed.
+    @Transient
+    private var mixedStackRepo: MixedStackRepo? = null
 
     companion object {
         const val LAYOUT_SINGLE_LIST = "SINGLE_LIST"
@@ -53,27 +70,61 @@
         const val ACCESS_LEVEL_ANONYMOUS = "anonymous"
     }
 
+    enum class LoadState {
+        /** A feed is running and has not delivered an event yet. */
+        LOADING,
+
+        /** The latest event succeeded and its content is in `data`. */
+        LOADED,
+
+        /** The latest event failed; `data` keeps whatever was loaded before. */
+        FAILED,
+
+        /** The feed was stopped before it delivered an event. */
+        STOPPED
+    }
+
     /**
      * Declared inner so it can write to the outer item's `data`.
      */
     inner class MixedStackRepo : CommunicorpHeader() {
         var feed: MixedFeed? = null
             private set
+
+        private var feedJob: Job? = null
+        private var subscriptionJob: Job? = null
 
         fun startMixedStackFeed(contentlist: String?) {
             // Stops the previous feed before `init` replaces `feed`, so the old feed does not keep
             // running.
             stopMixedStackFeed()
+            feed = null
 
             init(contentlist)
 
+            // An empty URL makes `init` return without a feed, so there is nothing to start.
+            if (feed == null) {
+                return
+            }
+
+            feedJob = CoroutineScope(Dispatchers.Main).launch {
+                multiFeedChannel(this, arrayListOf(feed))
+            }
+        }
+
+        fun stopMixedStackFeed() {
+            // Cancelled first, so events that are still queued do not reach `data`.
+            subscriptionJob?.cancel()
+            // Covers a stop that comes before the start coroutine has run.
+            feedJob?.cancel()
+            feed?.stopFeed()
+
+            // A load that is cut short gets no further event, so it must not stay at LOADING.
             CoroutineScope(Dispatchers.Main).launch {
-                multiFeedChannel(this, arrayListOf(feed))
-            }
-        }
-
-        fun stopMixedStackFeed() {
-            feed?.stopFeed()
+                if (mutableLoadState.value == LoadState.LOADING) {
+                    mutableLoadState.setValue(LoadState.STOPPED)
+                }
+            }
         }
 
         fun init(contentlist: String?) {
@@ -101,9 +152,11 @@
             feed = MixedFeed(FeedConfig(maxAge, source = httpFeed), onRequest)
 
             // subscribe to make sure we can process feed altering events
-            CoroutineScope(Dispatchers.Main).launch {
+            subscriptionJob = CoroutineScope(Dispatchers.Main).launch {
                 // Ends the coroutine when there is no feed to subscribe to.
                 val channel = feed?.openSubscription() ?: return@launch
+
+                mutableLoadState.setValue(LoadState.LOADING)
 
                 // `consume` cancels the subscription once the loop ends or throws.
                 channel.consume {
@@ -114,7 +167,11 @@
                             // `setValue` must run on the main thread, which is why the scope uses
                             // `Dispatchers.Main`.
                             data.setValue(evt.data)
+                            // Set after `data`, so observers of LOADED find the new content.
+                            mutableLoadState.setValue(LoadState.LOADED)
                         } else {
+                            mutableLoadState.setValue(LoadState.FAILED)
+
                             val t = evt.error
 
                             if (t != null) {
@@ -129,7 +186,8 @@
         }
 
         /**
-         * Only stops the feed; the last value in `data` stays in place.
+         * Only stops the feed; the last value in `data` stays in place. A load that was still
+         * waiting for its first event ends as `LoadState.STOPPED`.
          */
         fun clearDown() {
             stopMixedStackFeed()
@@ -145,9 +203,26 @@
         loadMixedContent()
     }
 
+    /**
+     * Starts the feed again, for example after `LoadState.FAILED`. Replaces a feed that is still
+     * running, and `data` keeps its value until the new feed succeeds.
+     */
+    fun reloadMixedContent() {
+        loadMixedContent()
+    }
+
+    /**
+     * Stops the feed, for example when the stack is no longer on screen. Use `reloadMixedContent`
+     * to start it again.
+     */
+    fun stopMixedContent() {
+        mixedStackRepo?.clearDown()
+    }
+
     private fun loadMixedContent() {
-        // Builds a new repo on each call and keeps no reference to it.
-        MixedStackRepo().startMixedStackFeed(contentlist)
+        // Uses one repo per item, so a second start stops the feed of the first.
+        val repo = mixedStackRepo ?: MixedStackRepo().also { mixedStackRepo = it }
+        repo.startMixedStackFeed(contentlist)
     }
 
 }
